When the saved_files layout lacks several views that the saved-files binding needs, mode 0 fails with a NullPointerException that names only the first absent one. Whoever repairs the layout has to rebuild and run again to learn about the next one, once for each missing view.

The failure should name every absent required view in a single message, in the order in which the views are looked up. When exactly one view is absent, the exception type and message text should stay as they are today. A complete layout should still produce the same binding.

In mode 0 the provider inflates the saved_files layout and looks up the required child views one at a time. Each successful lookup opens a deeper null check, and the innermost block constructs the SavedFilesBinding. Each check has its own else branch, which resolves the resource name of the one ID it guards and throws a NullPointerException with it.

The consequence is stated in the comment above the first lookup: the first missing ID ends the chain, so only one absent view is reported even when several are missing. Nothing after that ID is examined. The thrown message is therefore true but incomplete, and its reader cannot tell whether one view is absent or all seven are.

That matters because a layout rarely loses a single view in isolation. If somebody restructures the XML or adds a variant for another screen size, a whole group of IDs can disappear together. With the present code each repair only reveals the next absent ID, and each round costs a build and a launch of the screen.

Suppose the layout lacks backButton, toolbar and viewPager. Today the else branch for id2 runs and the message is "Missing required view with ID: <package>:id/backButton", where <package> is the application's package. The toolbar and the viewPager are not mentioned. With the new code the message is "Missing required view with ID: <package>:id/backButton, <package>:id/toolbar, <package>:id/viewPager".

Now suppose that only viewPager is absent. Today the else branch for id7 gives "Missing required view with ID: <package>:id/viewPager". The new code joins a list of one name, so no separator appears and the text is identical. I want this equality because somebody may search logs for that text.

For the same reason I keep the existing wording as the prefix when there are several names. A plural form would read slightly better, but it would need a second message format and would break any search for the familiar prefix. A comma-separated list after the same prefix is clear enough.

All seven else branches do the same job with a different ID, so they can collapse into one failure point. The innermost block returns the binding directly, and control reaches the statement after the chain only when some check has failed. That statement throws one NullPointerException, whose text comes from a new private function, describeMissingViews. The when branch still type-checks, because a branch that ends in a throw fits the Any? result.

The function needs to know which IDs are required, so I put them in an IntArray called REQUIRED_VIEW_IDS in a private companion object. It walks that array, repeats the lookup through TypefaceHelper.findViewByIdRecursive on the same root, and collects the resource name of each ID that yields null. Using the same helper matters, because a different search could disagree with the chain about what is absent.

The more obvious alternative is to flatten the chain: do all seven lookups first, record the nulls, then check once. I decide against it because each lookup probably casts its result to the concrete view type as it goes. If an early view were absent and a later one had the wrong type, the later cast would throw a ClassCastException before the missing views could be reported. Today the chain stops at the absent view, and that precedence should stay.

Keeping the nested checks also keeps the smart casts that give the SavedFilesBinding constructor its non-null arguments, with no need for not-null assertions. The scan itself casts only to View?, which every view satisfies, so a wrongly typed view counts as present and cannot disturb the report. Conversely, a wrongly typed view that comes before any absent one fails at its own cast exactly as it does now.

The price of this design is that the required IDs are listed twice, once in the chain and once in the array. If somebody later adds a lookup and forgets the array, the message would omit that ID, or would end after the colon if it were the only absent one. I accept that for a fixed set of seven, and I put a comment on the array which says that the two must stay in step.

The extra work falls only on the failure path. A complete layout still goes through the chain once and returns the binding without touching the array. On failure there are up to seven more lookups over a freshly inflated view tree, which is negligible right before an exception is thrown. Each call still inflates its own view, so nothing is shared between calls.

Several comments become false and have to change with the code. The file header says that mode 0 fails at once if a required view is absent, and the comment above the lookups says that only one is reported. The note on the "package:id/name" form moves to the new function, since the name is now resolved there. The KDoc on invoke also gains a sentence on the failure, because a caller can notice the longer message. The function takes a View parameter, so android.view.View has to be imported.

A test should inflate a layout without backButton, toolbar and viewPager and compare the whole message, which pins down both the completeness and the order. A second case should remove only viewPager and assert today's exact text, and a third should use the complete layout and check that a SavedFilesBinding comes back. A case with an absent appBar and a wrongly typed later view would confirm that the NullPointerException still wins. Such tests probably need an instrumented or simulated Android environment, because the provider takes a real SavedFilesActivity.

@@ -1,7 +1,8 @@
 /*
  * Builds one of several values for the saved-files screen, chosen by the mode given at
  * construction. Mode 0 inflates the saved_files layout and assembles a SavedFilesBinding from the
- * root and seven child views, and it fails at once if any required view is absent. Modes 1 and 2
+ * root and seven child views, and if any required view is absent it fails with a single exception
+ * that names every absent one. Modes 1 and 2
  * read launch flags from the activity's intent, and any other mode creates a ProgressController.
  * Because the return type is Any?, each caller casts the result to the type its mode produces, as
  * LoadFilesCoroutine does with the progress controller.
@@ -20,6 +21,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.tabs.TabLayout
+import android.view.View
 import android.widget.FrameLayout
 
 class SavedFilesProvider(
@@ -29,6 +31,9 @@
 
     /**
      * Each call builds a fresh result; any reuse depends on whoever holds this function.
+     *
+     * In mode 0 a layout that lacks required views causes a NullPointerException whose message
+     * names all of them, in lookup order.
      */
     override fun invoke(): Any? {
         return when (mode) {
@@ -38,8 +43,10 @@
                 val view = activity.layoutInflater.inflate(R.layout.saved_files, null, false)
                 val id = R.id.appBar
                 // Views are looked up one at a time in a fixed order, from appBar to viewPager.
-                // The first missing ID ends the chain with a NullPointerException, so only one
-                // absent view is reported even when several are missing.
+                // The first missing ID ends the chain, and control then reaches the throw below it,
+                // which checks all required IDs again and reports every absent view together.
+                // The order also decides which failure wins: a missing view is reported before
+                // the type of any later view is checked.
                 val appBarLayout = TypefaceHelper.findViewByIdRecursive(
                     id,
                     view
@@ -87,7 +94,7 @@
                                             // other root type fails this cast with a
                                             // ClassCastException instead of the missing-view
                                             // message.
-                                            SavedFilesBinding(
+                                            return SavedFilesBinding(
                                                 view as ConstraintLayout,
                                                 appBarLayout,
                                                 appCompatImageButton,
@@ -97,41 +104,16 @@
                                                 materialToolbar,
                                                 viewPager
                                             )
-                                        } else {
-                                            // getResourceName returns the full "package:id/name"
-                                            // form, so the message reads, for example, "Missing
-                                            // required view with ID: <package>:id/viewPager".
-                                            val resourceName = view.resources.getResourceName(id7)
-                                            throw NullPointerException(
-                                                "Missing required view with ID: $resourceName"
-                                            )
                                         }
-                                    } else {
-                                        val resourceName = view.resources.getResourceName(id6)
-                                        throw NullPointerException(
-                                            "Missing required view with ID: $resourceName"
-                                        )
                                     }
-                                } else {
-                                    val resourceName = view.resources.getResourceName(id5)
-                                    throw NullPointerException("Missing required view with ID: $resourceName")
                                 }
-                            } else {
-                                val resourceName = view.resources.getResourceName(id4)
-                                throw NullPointerException("Missing required view with ID: $resourceName")
                             }
-                        } else {
-                            val resourceName = view.resources.getResourceName(id3)
-                            throw NullPointerException("Missing required view with ID: $resourceName")
                         }
-                    } else {
-                        val resourceName = view.resources.getResourceName(id2)
-                        throw NullPointerException("Missing required view with ID: $resourceName")
                     }
-                } else {
-                    val resourceName = view.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
                 }
+                // A complete layout has already returned its binding, so at least one required
+                // view is absent here.
+                throw NullPointerException(describeMissingViews(view))
             }
 
             1 -> {
@@ -151,4 +133,41 @@
             }
         }
     }
+
+    /**
+     * Builds the failure message for a layout that lacks at least one required view. It runs only
+     * after the lookup chain has failed, so a complete layout is never searched twice.
+     */
+    private fun describeMissingViews(root: View): String {
+        val missingNames = mutableListOf<String>()
+        for (requiredId in REQUIRED_VIEW_IDS) {
+            // The cast goes no further than View, so a view of an unexpected type counts as
+            // present and cannot hide the absent ones.
+            val child = TypefaceHelper.findViewByIdRecursive(
+                requiredId,
+                root
+            ) as View?
+            if (child == null) {
+                // getResourceName returns the full "package:id/name" form, so the message reads,
+                // for example, "Missing required view with ID: <package>:id/viewPager".
+                missingNames.add(root.resources.getResourceName(requiredId))
+            }
+        }
+        val resourceNames = missingNames.joinToString(", ")
+        return "Missing required view with ID: $resourceNames"
+    }
+
+    private companion object {
+        // Every child view the binding needs, in the order in which invoke() looks them up. Keep
+        // the two in step, because the failure message names only IDs from this array.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.appBar,
+            R.id.backButton,
+            R.id.frameLayout,
+            R.id.swipeRefresh,
+            R.id.tabs,
+            R.id.toolbar,
+            R.id.viewPager
+        )
+    }
 }
